There is no way to turn off the in-house ad card rows. Every type-2 row either shows the card or starts a network request for its content, even for users or screens that should show no in-house ads. Hosts can only remove those rows from the list, which shifts positions and changes what the list looks like.

Screens should be able to switch these cards off and on at runtime. While they are off, the rows stay hidden and no request is made. Adapters that never use the switch should behave exactly as they do today.

Right now the type-2 branch of onBindViewHolder has only two paths. If adsModel is already set, the card is made visible and filled from the cached object, including a click listener that opens adsurl. Otherwise the container is hidden and a Retrofit call to NativeAds is enqueued, and its body fills and shows the card when it arrives. Nothing the host controls can prevent either path. A screen that wants no in-house ads, for example for a user who should not see them, can only filter the type-2 entries out of the list it passes in. That changes positions and affects everything else that reads the list.

The option belongs on the adapter itself, because only the adapter decides what a type-2 row does when it is bound. I want a boolean, true by default, with a setter and a getter. The default matters. Several fragments construct the adapter with a context, a list and a listener, and another adapter builds one with a null listener and calls onCreateViewHolder and onBindViewHolder directly. None of them would call the setter, so all of them must keep today's behaviour. That means a default of true and no change to the constructor. I keep the field private behind the accessors, because flipping it has to be followed by a refresh, and a bare public field would let a caller skip that step.

In the bind method, the disabled check has to come before the adsModel check. Otherwise a card whose content is already cached would still be shown. So the branch becomes three ways. If the option is off, the container is set to GONE, its click listener is cleared, and nothing else happens. Else if adsModel is set, the existing fill runs. Else the existing request runs. Clearing the listener matters for recycled holders. An AdViewHolder that showed the card earlier still has a listener that opens adsurl. The view is GONE, so it can't be tapped now, but leaving the listener attached makes no sense once the feature is off.

The asynchronous path needs one more case. A request enqueued while the option was on can come back after the host has turned it off. Today onResponse makes the container VISIBLE as soon as the body is non-null, so a late reply would bring the card back. I therefore check the flag in onResponse. With a body and the option off, the body is still stored in adsModel but the container stays GONE. Storing it is useful because switching back on can then fill the card at once without another request. A null body and onFailure already hide the card, so they need no change.

For refreshing, the setter could call notifyDataSetChanged, but that would rebind every video row and reload every thumbnail through Glide. It would also rebind native placeholders for no reason. Instead, the setter walks the list and calls notifyItemChanged only where getItemViewType returns 2. That method already maps null or throwing lookups to 3, so the walk can't throw on a bad entry. The setter also returns early when the value does not change, so repeated calls with the same value trigger no rebinds. For the adapter that is built only to borrow its holders and is never attached to a RecyclerView, notifyItemChanged has no observers and does nothing, which is harmless.

Take a list whose viewtypes are 0, 2, 0, 2, with adsModel still null. Today, binding positions 1 and 3 hides both containers and enqueues two NativeAds requests. With the option turned off before binding, both containers are GONE and no request is made. If the option is turned off after the cards are showing, the setter checks four positions and notifies positions 1 and 3 only. Those rows rebind into the disabled path and hide. Turning it back on notifies the same two positions. With adsModel cached they show again immediately, and if it is still null they each start a request as they do today.

I deliberately leave out the duplicate requests made by binds that happen before the first reply, and the fact that a late reply writes into whatever row its holder now belongs to. Both are existing behaviour of the request path and separate from this option. The existing comment about binds before the first reply is still accurate as long as the option is on. The class header comment does need a sentence saying that the fetch happens only while in-house ads are switched on. Without it, the header would claim that the first bind with an empty adsModel always fetches.

Nothing changes for video rows or native placeholder rows. onCreateViewHolder still creates an AdViewHolder for type 2, because the row stays in the list and only its content is hidden. Positions, getItemCount and formatCount are also unchanged.

A test should bind a type-2 holder with the option off and check that the container is GONE and that no call is enqueued, with adsModel both null and set. It should check that turning the option off and on notifies only type-2 positions, and that setting the same value twice notifies nothing. It should also deliver a successful response after the option has been turned off, then check that adsModel holds the body and the container stays GONE.

@@ -4,7 +4,8 @@
  * download count, and pass taps to the VideoActionListener. The ad card's content is fetched with
  * Retrofit on the first bind that finds adsModel empty. A successful body is kept in adsModel,
  * which every later type-2 row reuses without a new request. Tapping a filled card opens its link
- * in an ACTION_VIEW activity.
+ * in an ACTION_VIEW activity. In-house ad cards can be switched off with setInHouseAdsEnabled;
+ * while off, type-2 rows stay hidden and no ad request is made.
  */
 package app.download;
 
@@ -49,6 +50,11 @@
      * button label, icon and link from this one object.
      */
     public myadsmodel adsModel;
+    /**
+     * When false, type-2 rows are bound hidden and neither the cached content nor a request is
+     * used. True by default, so an adapter that never changes it behaves as before.
+     */
+    private boolean inHouseAdsEnabled = true;
 
     /**
      * Receives the tapped video and its adapter position at click time.
@@ -61,6 +67,24 @@
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the in-house ad cards on or off. Only the type-2 rows are rebound, so video rows and
+     * native ad placeholders keep their state. Setting the current value again does nothing.
+     */
+    public void setInHouseAdsEnabled(boolean enabled) {
+        if (inHouseAdsEnabled == enabled) return;
+        inHouseAdsEnabled = enabled;
+        for (int i = 0; i < videos.size(); i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isInHouseAdsEnabled() {
+        return inHouseAdsEnabled;
     }
 
     /**
@@ -131,8 +155,13 @@
         if (viewType == 2) {
             final AdViewHolder adHolder = (AdViewHolder) holder;
 
-            // With content already cached, the card is filled at once and no request is made.
-            if (adsModel != null) {
+            // With in-house ads switched off the card stays hidden, even if content is cached, and
+            // no request is made. The click listener a recycled holder may still carry is cleared.
+            if (!inHouseAdsEnabled) {
+                adHolder.adContainer.setVisibility(View.GONE);
+                adHolder.adContainer.setOnClickListener(null);
+            } else if (adsModel != null) {
+                // With content already cached, the card is filled at once and no request is made.
                 adHolder.adContainer.setVisibility(View.VISIBLE);
                 adHolder.adTitle.setText(adsModel.adtitle);
                 adHolder.adDesc.setText(adsModel.addes);
@@ -173,7 +202,12 @@
                     public void onResponse(Call<myadsmodel> call, Response<myadsmodel> response) {
                         // A null body, for example from an unsuccessful response, leaves the card
                         // hidden.
-                        if (response.body() != null) {
+                        if (response.body() != null && !inHouseAdsEnabled) {
+                            // Switched off while the request was in flight: the body is still
+                            // kept for a later switch back on, but the card stays hidden.
+                            adsModel = response.body();
+                            adHolder.adContainer.setVisibility(View.GONE);
+                        } else if (response.body() != null) {
                             adHolder.adContainer.setVisibility(View.VISIBLE);
                             // Caching the body here lets later binds take the synchronous branch
                             // above.
